On the decrease packets screen, a chosen packet is lost too easily. If the user picks one, opens the explanation or error screen and comes back, the choice is gone. A new delivery of the packet list also drops the choice, yet leaves the title button enabled, so tapping it commits nothing.

Please keep the choice across those two detours and across list deliveries, as long as the packet is still offered. The title button should be enabled only while a packet is chosen. Once a choice has been committed, reopening the screen should start without one, as today.

The selection lives in `adapter.selectedPacket`, and the adapter belongs to the fragment, so it could survive a trip to another screen. It does not, because two places wipe it. `onViewCreated` assigns null to `adapter.selectedPacket` whenever a view is created. The `candyPointsPackets` observer then assigns `packetsState.value` to it on every delivery, and `packetsState` has just been reset to null and stays null until `titleText` is tapped. Fixing only the first place would achieve nothing, since the first delivery to the new view would clear the selection again.

The second place also causes trouble without any navigation. The adapter's listener sets `binding?.titleText?.isEnabled = true` on a tap, while the observer that clears the selection does not touch `titleText`. If a list arrives after the user has chosen, the highlight probably disappears, because the adapter is notified with a null selection, but the button still accepts taps. Tapping it then writes null into `packetsState`, and the observer treats null as a reason to send the measurement event, not to navigate. To the user, the button simply does nothing.

Take a list of packets A, B and C, with B chosen, and let the user tap `subtitleText`, read the explanation and return to a newly created view. At present `selectedPacket` goes from B to null in `onViewCreated`, and the delivery writes null once more. With the new code, `keepSelection` is true on return, so B stays. The delivery computes `chosen` as B, finds B in the list and assigns it, and `titleText` is enabled on the new view.

For the delivery case, suppose B is chosen and a new list of A and C arrives. Today `selectedPacket` becomes null and `titleText` remains enabled. In the new code `packets.find { it == chosen }` returns null, so the selection is cleared as well, but `updateTitleText` disables the button. If the new list is B and C instead, B remains selected and the button stays enabled. An empty list keeps the previous packets, as it already does, so it should keep the selection that goes with them.

I do not want to remove the reset in `onViewCreated` altogether. `CandyShopPresenter` holds this fragment in a `lazy` value, so the same instance probably serves several visits. Without any reset, a packet committed in one visit could still be selected in the next. A flag set by the `subtitleText` and `footer` clicks says exactly what I mean: the user is only stepping aside. `onViewCreated` consumes the flag, so each detour protects the selection for one view creation.

Writing the choice into `packetsState` on every tap looks like a shortcut, since the list observer already reads from there. It would be wrong, because a non-null value opens the confirm screen at once. I could also test `packetsState` on return to tell a commit from a detour, but that depends on whether the confirm screen resets it, which I would have to check. The `titleText` click sets `keepSelection` to false instead. That also covers the case where the flag was set earlier but this view was never recreated.

I match packets with `==` and take the instance from the new list, so the adapter holds an object that belongs to the data it displays. This depends on the packet type having value equality, which still has to be checked. If it has only identity equality and a reload builds new objects, the selection is cleared and the button is disabled. That is the safe outcome: the user chooses again, and no wrong packet is committed. Matching by position would be worse, because a reordered list would silently select a different packet. The observer still prefers `packetsState.value` when it is non-null, so a committed packet keeps its present precedence.

The button state needs one rule in one place, so `updateTitleText` derives `isEnabled` from whether `selectedPacket` is non-null. It runs after a tap, after each delivery, and once during setup so that the new view is correct before any list arrives. It keeps the `binding?` access, because the adapter outlives the view. One visible consequence is that the button is now explicitly disabled when nothing is chosen, whatever state the layout gives it, so a tap without a choice no longer sends a measurement event.

I am leaving saved instance state alone. A fragment instance recreated by the system starts with `keepSelection` false and no selection, and storing the choice would need a stable packet identifier that I would first have to confirm exists. The comments about the reset, the re-read selection and the null write all become false, so they have to change with the code.

Tests should pin the return from both detours, because each click sets the flag separately, and should check the button as well as the selection. They should also cover a delivery that still contains the choice, one that lacks it and an empty one. Finally, committing a packet and recreating the view must give no selection and a disabled button, including when a detour came before the commit.

@@ -1,8 +1,9 @@
 /*
  * Lists candy points packets in a RecyclerView and lets the user pick one to commit into the
  * activity-shared DrabeVoViewModel. The fragment owns a single DecreasePacketsAdapter that
- * outlives each view. onViewCreated resets packetsState and the adapter's selection, then observes
- * candyPointsPackets to fill the list. Tapping a packet selects it and enables titleText. Tapping
+ * outlives each view. onViewCreated resets packetsState, then observes candyPointsPackets to fill the
+ * list. The selection is reset too, unless the user left through the explanation or error screen.
+ * Tapping a packet selects it, and titleText is enabled only while a packet is selected. Tapping
  * titleText writes the selection into packetsState, whose observer opens the confirm screen when
  * the value is non-null. Other taps lead to the explanation or error screens, with measurement
  * events sent through ancestors found in parentChain.
@@ -44,6 +45,19 @@
      * until candyPointsPackets delivers a non-empty value.
      */
     private val adapter = DecreasePacketsAdapter(ItemDiffCallback(0), 0).apply { packets = emptyList() }
+    /**
+     * True after the user leaves for the explanation or error screen. The next onViewCreated then
+     * keeps the adapter's selection and sets this back to false.
+     */
+    private var keepSelection = false
+
+    /**
+     * Enables titleText only while a packet is selected. Uses binding? because the adapter, whose
+     * listener calls this, outlives the view.
+     */
+    private fun updateTitleText() {
+        binding?.titleText?.isEnabled = adapter.selectedPacket != null
+    }
 
     override fun getScreenMeasurementParams(): Map<String, Any>
         = emptyMap()
@@ -103,15 +117,24 @@
         // Cleared before observing packetsState. Without this, the observer's first delivery could
         // be a leftover packet and jump straight back to the confirm screen.
         viewModel.packetsState.value = null
-        adapter.selectedPacket = null
+        // A detour through the explanation or error screen keeps the selection. Any other way in
+        // starts without one.
+        if (!keepSelection) adapter.selectedPacket = null
+        keepSelection = false
         adapter.notifyDataSetChanged()
 
         with(viewModel) {
-            // An empty list is ignored and the previous packets are kept. The selection is re-read
-            // from packetsState, which stays null until titleText is tapped.
+            // An empty list is ignored, and the previous packets are kept along with the selection.
+            // A non-empty list keeps the selection only if it still contains an equal packet.
             candyPointsPackets.observe(viewLifecycleOwner) { packets ->
-                if (packets.isNotEmpty()) adapter.packets = packets
-                adapter.selectedPacket = packetsState.value
+                val chosen = packetsState.value ?: adapter.selectedPacket
+                if (packets.isNotEmpty()) {
+                    adapter.packets = packets
+                    adapter.selectedPacket = packets.find { it == chosen }
+                } else {
+                    adapter.selectedPacket = chosen
+                }
+                updateTitleText()
                 adapter.notifyDataSetChanged()
             }
             // Null sends the packets-screen measurement event, which also happens on the first
@@ -127,14 +150,15 @@
         }
 
         with(adapter) {
-            // Uses binding? because the adapter outlives the view. titleText starts the commit and
-            // is enabled once a packet is chosen.
+            // titleText starts the commit, so its state follows every change of the selection.
             listener = { packet ->
                 selectedPacket = packet
                 refresh()
-                binding?.titleText?.isEnabled = true
+                updateTitleText()
             }
             refresh()
+            // Sets up the new view's titleText before any packets are delivered.
+            updateTitleText()
         }
 
         recycler.apply {
@@ -145,23 +169,28 @@
             adapter = this@DrabeVoPacketsToDecreaseFragment.adapter
         }
 
+        // The explanation is a detour, so the selection is kept for the way back.
         subtitleText.setOnClickListener {
+            keepSelection = true
             parentChain().filterIsInstance<ScreenMeasurementListener>().firstOrNull()
                 ?.decreasePacketsScreenExplainClick()
             parentChain().filterIsInstance<CandyShopPresenter>().firstOrNull()
                 ?.navigateToDecreaseExplanationFragment()
         }
 
-        // Writes the current selection into packetsState. For example, if nothing was chosen, null
-        // is written and the observer sends the measurement event again instead of navigating.
+        // Writes the current selection into packetsState, whose observer opens the confirm screen.
+        // A committed selection is not kept, so the next view starts without one.
         titleText.setOnClickListener {
+            keepSelection = false
             parentChain().filterIsInstance<ScreenMeasurementListener>().firstOrNull()
                 ?.decreasePacketsScreenSelectAllClick()
             viewModel.packetsState.value = adapter.selectedPacket
         }
 
-        // Records the support-agent click before opening the error screen.
+        // Records the support-agent click before opening the error screen. This is a detour as well,
+        // so the selection is kept.
         footer.setOnClickListener {
+            keepSelection = true
             parentChain().filterIsInstance<ScreenMeasurementListener>().firstOrNull()
                 ?.decreasePacketsScreenSupportAgentClick()
             parentChain().filterIsInstance<CandyShopPresenter>().firstOrNull()
